Tapping a voice recording that is already playing gives no way to stop it. In the grouped chat list a second tap on the playing row does nothing, and the recording plays to the end. In the plain file list a second tap on the playing file starts it again from the beginning. Either way the only way to silence a long recording is to play another one or leave the screen. A second tap on the recording that is currently playing should stop it and show it as stopped. A further tap should start it again, and tapping a different recording should keep switching playback as it does today.

There are two playback paths in this activity. playAudio handles a WechatVoiceItem once the manager's DecodeDoneEvent arrives. onPlayEvent(FileListItem) plays an item's audioPath directly when it ends in .mp3. Both create the shared MediaPlayer on first use and check isPlaying before starting a new source. Neither lets a second tap stop what is already playing.

In playAudio, the guard `playingItem == item && item.playing` simply returns. A repeat tap on the playing row, which probably arrives as another DecodeDoneEvent for the same item, leaves it playing. In onPlayEvent(FileListItem), nothing remembers which path is playing. The isPlaying branch clears playingItem's flag when it is set, stops and resets the player, and then falls through to setDataSource, prepare and start with the same path. The result is a restart. Take an item A that is playing. Today a tap on A changes nothing and A keeps playing. Take a file at /x/a.mp3 that is playing. Today a tap on it stops, resets and starts /x/a.mp3 again at position zero.

What I want is a toggle. The group path already has what it needs, because playingItem and its playing flag identify the row. The file path has no record of what it started, so it needs a new private field holding the audio path it is playing. That field must be cleared whenever that playback ends. The cases are the completion listener, the catch block, a stop from onStop, and preemption by playAudio. If it is not cleared, a later tap could wrongly be read as "same file, stop" while nothing is playing. In fact that cannot happen, because the check only runs inside the isPlaying branch. Still, keeping the field honest makes it easier to reason about.

The stop sequence is now written out in onStop and in onPlayEvent(FileListItem), and the toggle would add it in two more places. That sequence clears playingItem's flag when it is set, redraws the list, then stops and resets. I am moving it into one private helper, stopPlayback, which also forgets the remembered path. onStop calls it under its existing `mediaPlayer != null && mediaPlayer.isPlaying()` guard, so onStop behaves exactly as before. The file path calls it when something is playing, after first noting whether the playing path equals item.audioPath, and returns early when it does. playAudio calls it in two cases. One is the toggle case, in place of the bare return. The other is the preempt case, where it replaces the unconditional `playingItem.playing = false` plus stop and reset. The end state there is the same. The only differences are one extra refreshAdapter, which is harmless because onPlayEvent(DecodeDoneEvent) redraws right after playAudio anyway, and the clearing of the remembered path. That clearing is what I want when a group row preempts a file playback.

I considered a different toggle in the file path: compare against playingItem instead of adding a field. That does not work. As the existing comment says, this path never sets playingItem. I also considered pause and resume in place of stop. But both completion listeners call reset and return the player to idle, and the rest of the class assumes a stopped player is reset and ready for setDataSource. Pausing would add a third state that onStop, onDestroy and both play paths would have to learn about. Stop keeps the state machine as it is.

stopPlayback assumes mediaPlayer is non-null. Every caller has either just created it or checked it, so that holds. In the file path, playingAudioPath is set only after start succeeds, and the completion listener and the catch block both set it back to null. A second tap after the recording has finished naturally therefore finds isPlaying false and starts it again, which is the expected behaviour. In the group path the toggle stops the player and clears the item's flag. The row is redrawn at once by the helper and again by the event handler. The next tap on that row finds isPlaying false, so it plays.

There is one edge case in the file path, where the group player is playing a WechatVoiceItem whose filePath matches a FileListItem's audioPath. playingAudioPath is null there, so a tap in the file list preempts and restarts rather than stopping. That is the same as today and is acceptable, because the two lists track their plays separately.

With the new lines, a tap on playing item A runs stopPlayback. A.playing becomes false, the list is redrawn, and the player is stopped and reset. A third tap on A plays it from the start. A tap on /x/a.mp3 while it plays stops the player and returns without calling setDataSource. A tap on /x/b.mp3 while /x/a.mp3 plays still stops a and starts b, and the remembered path becomes /x/b.mp3.

The comments need to match. The playingItem field comment should list a repeat tap among the ways its flag is cleared. The onPlayEvent(FileListItem) comment should say that a second tap on the same path stops it and that completion forgets the path. The playAudio comment currently says that tapping the playing item does nothing, and it should say that the tap stops it. A test should pin down several things: the tap-twice-stops behaviour in both paths, that a third tap restarts, that switching between two different items still switches, and that after natural completion of a file playback the next tap on the same path plays rather than being swallowed.

@@ -95,9 +95,15 @@
     private MediaPlayer mediaPlayer;
     /**
      * The item whose playing flag playAudio set. The flag is cleared on completion, on error, when
-     * another item preempts it, or in onStop, so the list can redraw its play state.
+     * another item preempts it, when it is tapped again while playing, or in onStop, so the list can
+     * redraw its play state.
      */
     private WechatVoiceItem playingItem;
+    /**
+     * The audioPath that onPlayEvent(FileListItem) started, or null when that path is not playing.
+     * A second tap on the same path while it plays stops it instead of restarting it.
+     */
+    private String playingAudioPath;
     /**
      * Created once and reused across exports, so its finish listener is attached only once.
      */
@@ -194,14 +200,7 @@
         // Playback stops when the screen leaves view. The playing flag is cleared and the list
         // redrawn first, so no row keeps showing a play state.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (playingItem != null && playingItem.playing) {
-                playingItem.playing = false;
-                if (groupFragment != null) {
-                    groupFragment.refreshAdapter();
-                }
-            }
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            stopPlayback();
         }
     }
 
@@ -431,7 +430,8 @@
 
     /**
      * Plays a list item's audioPath only if it ends in .mp3, and stops any current playback first.
-     * Unlike playAudio, this path does not set playingItem, so completion only resets the player.
+     * Tapping the path that is already playing stops it instead of restarting it. Unlike playAudio,
+     * this path does not set playingItem, so completion only resets the player and forgets the path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEvent(FileListItem item) {
@@ -441,14 +441,12 @@
             mediaPlayer = new MediaPlayer();
         }
         if (mediaPlayer.isPlaying()) {
-            if (playingItem != null && playingItem.playing) {
-                playingItem.playing = false;
-                if (groupFragment != null) {
-                    groupFragment.refreshAdapter();
-                }
-            }
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            // A second tap on the recording that is playing stops it instead of restarting it.
+            boolean sameAudio = item.audioPath.equals(playingAudioPath);
+            stopPlayback();
+            if (sameAudio) {
+                return;
+            }
         }
         // prepare() runs synchronously on the main thread. Any failure is printed, the player is
         // returned to idle, and playback does not start.
@@ -456,15 +454,18 @@
             mediaPlayer.setDataSource(item.audioPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingAudioPath = item.audioPath;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.reset();
+                    playingAudioPath = null;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.reset();
+            playingAudioPath = null;
         }
     }
 
@@ -525,7 +526,24 @@
     }
 
     /**
-     * Tapping the item that is already playing does nothing. Any other playing item is marked
+     * Stops whatever is playing and returns the player to idle. The playing flag of playingItem is
+     * cleared and the list redrawn first, and the remembered audio path is dropped, so the next tap
+     * on any row starts playback again. Callers make sure mediaPlayer exists.
+     */
+    private void stopPlayback() {
+        if (playingItem != null && playingItem.playing) {
+            playingItem.playing = false;
+            if (groupFragment != null) {
+                groupFragment.refreshAdapter();
+            }
+        }
+        playingAudioPath = null;
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Tapping the item that is already playing stops it. Any other playing item is marked
      * stopped before the player is reset. The new item's flag is set before prepare and turned
      * back off if setDataSource, prepare or start throws.
      */
@@ -536,13 +554,11 @@
         }
         if (mediaPlayer.isPlaying()) {
             if (playingItem == item && item.playing) {
+                // A second tap on the item that is playing stops it.
+                stopPlayback();
                 return;
             }
-            if (playingItem != null) {
-                playingItem.playing = false;
-            }
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            stopPlayback();
         }
         playingItem = item;
         playingItem.playing = true;
